Several list endpoints in the REST service can only fetch one page: a user's channels, my channels, a user's liked docs, the following and follower lists, my follows, and the likes, fans and comments notifications. They take nothing but the session token, so a screen showing any of these lists cannot ask for the next page. The docs list already lets the caller build the whole query string, including paging. These lists should offer the same paged form. Every existing call must keep working unchanged and still ask for the default first page.

Today the interface has two ways of shaping a query string. Most methods take a single String annotated with @Query("access_token"), so Retrofit produces exactly one query parameter. A smaller group, getPostList, getTaskList, getUpdateInfo and the incentive methods, take a @QueryMap Map<String, String>. The getPostList comment states the contract plainly: the map forms the whole query string, and the caller must put access_token and any paging keys in it.

The lists of users, channels, likes and notifications all sit in the first group. getUserChannels, getMeChannels, getUserFavorite, getUserFollowing, getUserFollower, getMeFollowing, getNoteLikes, getNoteFans and getNoteComments each accept only a token. Nothing else can reach the URL, so whatever the server returns when no paging keys are sent is the only page a client can ever see. For a follower list or a notification feed that grows without bound, this is a real gap and not a matter of style. The header comment even describes the split, saying that list endpoints take a caller-built map, yet these list endpoints do not.

The cause is only in the declarations. Each method's annotations allow a single query key. The backend's docs endpoint already reads paging keys from the query string, and the user and notification lists probably do the same on the same server. That still has to be checked per endpoint, but whether the server honours those keys does not depend on this interface.

I add a second, map-taking overload beside each of the nine token-only list methods. Each overload keeps the same path template and response bean as its token-only sibling. The only difference is that @QueryMap Map<String, String> params replaces @Query("access_token") String token. For the user-scoped ones the @Path("user_id") parameter stays first, so the argument order matches the existing method.

I considered changing the existing methods to take a map instead. That would break every call that passes a token string today. The service class calls getMeFollowing, getNoteFans, getNoteLikes, getNoteComments and getMeChannels with FeedsPrefs.getInstance().getUserId() as the single argument, and those calls must keep compiling and behaving as they do. Overloading leaves them untouched. The interface already uses overloads with getAllChannels, so a second overload under the same name is the file's own pattern and not a new convention.

I also considered typed paging parameters, such as an @Query("page") int or an offset and a limit. That would hard-code key names in this interface that I cannot confirm for these endpoints, and it would be a third style of query building that nothing else here uses. The map form is what getPostList and the incentive methods already do, so whoever assembles the docs paging parameters can assemble these the same way. The choice of keys stays with the caller, and this interface does not fix any protocol detail.

A worked example shows the difference. Today getUserFollowing("42", "tok") produces GET users/42/follows?access_token=tok, and there is no way to ask for anything beyond that. That call still produces exactly that request. The new getUserFollowing("42", params), with params a LinkedHashMap holding access_token=tok and then a paging key such as page=2, produces GET users/42/follows?access_token=tok&page=2. With a LinkedHashMap the order follows insertion order. With a HashMap it follows the map's iteration order, which the server should not care about. Similarly, getNoteComments(params) with only access_token=tok in the map produces the same request as today's getNoteComments("tok"), so the map form is a strict superset.

The map overloads carry the same caveats that already apply to getPostList. Retrofit throws IllegalArgumentException when the map is null or holds a null key or value. That differs from the token form: there, a null token simply drops the parameter. So a caller that starts from a possibly null locale or cursor must leave that entry out rather than store null. Forgetting access_token in the map does not fail locally. The request just goes out unauthenticated, so the doc comments say outright that the map must carry the token. Values are percent-encoded as usual, because none of the overloads set encoded = true.

Overload resolution deserves a moment. getNoteLikes(String) and getNoteLikes(Map) both take one reference argument, so a literal null argument would become an ambiguous call at compile time. Existing callers pass the return value of getUserId(), which is typed, so they resolve to the String form exactly as now. Only code written against the new form would ever pass a map. For the two-argument user methods the same reasoning holds, since the second argument's static type picks the overload.

Retrofit parses each interface method separately from its own Method object, so two methods with the same name and different parameter types work, as the existing getAllChannels pair already shows. Each new overload also returns a fresh Call that runs once, like every other method here. Paging through a list means one new Call per page, not reusing a Call.

The header comment becomes inaccurate once this lands. It currently says list and incentive endpoints take a caller-built map instead of the token, as if those were two disjoint groups. I rewrite that sentence to say that the docs and incentive endpoints take only a map, while the user, channel, like and notification lists come in both forms. The token-only form asks for the server's default first page, and the map form lets the caller add paging keys beside access_token. The getPostList comment stays as it is, since it is still accurate and the new comments refer back to its contract instead of repeating it in full.

No caller changes are needed, and none of the existing methods change signature, path or return type. The response beans are reused as they are. A page of followers has the same shape as the single page returned today, so VeeuUserFollowingBean, VeeuUserFollowerBean and the notification beans describe both forms. Nothing in the bean package has to change. Whether a screen actually pages is then decided where the list is loaded, probably in the service class that already builds maps for the incentive calls.

A test should run both overloads of a few representative methods against a mock web server and assert the exact request line. getUserFollowing("42", "tok") must still hit users/42/follows with only access_token=tok. The map overload with access_token and one paging key must hit the same path with both keys in the query. getMeChannels with a map must hit me/channels and not a user-scoped path. A further case should confirm that a map holding a null value is rejected with IllegalArgumentException when the Call is executed, so the caveat in the comments is pinned down too.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit service for the app's REST backend: each method maps one HTTP verb and
  * relative path to a Call whose response body is parsed into a bean from the bean package. Most
- * endpoints send the session token as the access_token query parameter, while list and incentive
- * endpoints take a caller-built parameter map instead. An instance comes from Retrofit.create,
+ * endpoints send the session token as the access_token query parameter, while the docs list and
+ * incentive endpoints take a caller-built parameter map instead. The user, channel, like and
+ * notification lists come in both forms: the token-only method asks for the server's default first
+ * page, and an overload of the same name takes a map in which the caller puts access_token next to
+ * any paging keys, so later pages can be requested. An instance comes from Retrofit.create,
  * which needs a base URL to resolve these relative paths, and each returned Call runs once through
  * execute or enqueue. Several resources come as PUT/DELETE pairs on one path, so the same URL
  * switches a state on or off.
@@ -80,6 +83,17 @@
     @GET("me/channels")
     Call<VeeuUserChannelListBean> getMeChannels(@Query("access_token") String token);
 
+    /**
+     * Paged forms of the two channel lists. The map replaces the single token parameter, so it
+     * must carry access_token itself next to the paging keys, following the same contract as
+     * getPostList; a map with a null key or value is rejected by Retrofit.
+     */
+    @GET("users/{user_id}/channels")
+    Call<VeeuUserChannelListBean> getUserChannels(@Path("user_id") String userId, @QueryMap Map<String, String> params);
+
+    @GET("me/channels")
+    Call<VeeuUserChannelListBean> getMeChannels(@QueryMap Map<String, String> params);
+
     @POST("feedback")
     Call<Void> feedback(@Query("access_token") String token, @Body FeedbackInfo feedbackInfo);
 
@@ -122,6 +136,13 @@
     @GET("users/{user_id}/likes")
     Call<VeeuUserFavoriteBean> getUserFavorite(@Path("user_id") String userId, @Query("access_token") String token);
 
+    /**
+     * Paged form of a user's liked docs. Same path and bean as the token-only method; params must
+     * hold access_token together with the paging keys.
+     */
+    @GET("users/{user_id}/likes")
+    Call<VeeuUserFavoriteBean> getUserFavorite(@Path("user_id") String userId, @QueryMap Map<String, String> params);
+
     @GET("users/{user}")
     Call<VeeuUserBean> getUserInfo(@Path("user") String userId, @Query("access_token") String token);
 
@@ -138,6 +159,17 @@
     Call<VeeuUserFollowerBean> getUserFollower(@Path("user_id") String userId, @Query("access_token") String token);
 
     /**
+     * Paged forms of a user's following and follower lists. Only the query string differs from the
+     * token-only methods, so every page is parsed into the same bean; params must hold
+     * access_token, because nothing else adds it.
+     */
+    @GET("users/{user_id}/follows")
+    Call<VeeuUserFollowingBean> getUserFollowing(@Path("user_id") String userId, @QueryMap Map<String, String> params);
+
+    @GET("users/{user_id}/fans")
+    Call<VeeuUserFollowerBean> getUserFollower(@Path("user_id") String userId, @QueryMap Map<String, String> params);
+
+    /**
      * Following and unfollowing a user share one URL and differ only by verb, like the channel and
      * like pairs above.
      */
@@ -163,6 +195,12 @@
     @GET("me/follows")
     Call<VeeuUserFollowingBean> getMeFollowing(@Query("access_token") String token);
 
+    /**
+     * Paged form of the host user's follows; params must hold access_token and the paging keys.
+     */
+    @GET("me/follows")
+    Call<VeeuUserFollowingBean> getMeFollowing(@QueryMap Map<String, String> params);
+
     @GET("notifications/likes")
     Call<VeeuNoteLikesListBean> getNoteLikes(@Query("access_token") String token);
 
@@ -171,6 +209,21 @@
 
     @GET("notifications/comments")
     Call<VeeuNoteCommentsListBean> getNoteComments(@Query("access_token") String token);
+
+    /**
+     * Paged forms of the three notification feeds. A map holding only access_token sends the same
+     * request as the token-only method; adding paging keys asks for a later page of the same feed.
+     * Unlike a null token, which simply drops the parameter, a null value in the map makes Retrofit
+     * reject the call, so optional keys must be left out rather than set to null.
+     */
+    @GET("notifications/likes")
+    Call<VeeuNoteLikesListBean> getNoteLikes(@QueryMap Map<String, String> params);
+
+    @GET("notifications/fans")
+    Call<VeeuNoteFansListBean> getNoteFans(@QueryMap Map<String, String> params);
+
+    @GET("notifications/comments")
+    Call<VeeuNoteCommentsListBean> getNoteComments(@QueryMap Map<String, String> params);
 
     @GET("incentive/contributions")
     Call<VeeuIncentiveContributionBean> getIncentiveContributions(@QueryMap Map<String, String> params);
